While the crop animation runs, the overlay and the image view hold in-between values, and a caller has no way to bring it to its end early. Anything that needs the settled crop window before the run is over, such as taking the crop or recording a new start, works from a half-way rectangle. Callers should be able to cut a running animation short, so that both views show exactly the recorded end state when the call returns and no later frame changes it. They should be told whether anything was cut short. Animations left to run must behave as before.

The animation has no state of its own that callers look at; its frames are the state. Each pass through applyTransformation blends the rectangle, the eight points and the nine matrix values, and pushes the result straight into cropOverlayView and imageView. For the 300 ms the header comment gives, whatever the overlay reports as its crop window is therefore a point on the way, not the place the caller asked for.

That matters because the class itself reads the overlay live. setStartState takes startRect from getCropWindowRect at the moment it is called. Suppose the right edge runs from 110 to 210 and a caller acts when the interpolated time is 0.5. The frame has written 110 + 100 * 0.5, so the overlay holds 160, and a new start recorded then begins at 160. A matrix entry going from 1 to 2 stands at 1.5 in the same frame. A crop taken at that moment would probably use those in-between figures too.

Simply clearing the animation from the image view does not help. The end branch relies on the frames having written into the views, and its comment says the last frame's state stays after clearing. At the half-way point that leaves 160 and 1.5 in place for good. What is missing is a way to stop the frames and put the end values into the views together, and this class is the natural home for it because it holds endRect, endPoints and endMatrix.

So I want one public method, finishNow. It detaches the animation, copies the three end values into the temp buffers and pushes those into both views. With the example above, the overlay is given 210 and the matrix entry becomes 2 before the call returns. I copy the end values and do not run the blend at time 1, since start plus (end minus start) in float arithmetic can miss the end by a rounding step, and a caller who asks for the end state should get precisely that.

Another route is to copy the end values over the start values and let the animation run out. Every remaining frame would then blend equal numbers and show the end state. It is tempting because it touches no animation state, but those frames would keep writing until the time is up. If the user drags the crop window in that stretch, each frame would pull it back. Detaching is the only version that really lets go of the views.

Pushing a frame must now happen from two places, so I move the writes into a private showFrame that works from the temp buffers. The sequence of calls on the views stays what it is in applyTransformation: crop window rectangle, bounds with the image view's width and height, image matrix, then the two invalidations. The one shift is that the points and the matrix are now blended before the rectangle is pushed, not after. The blends read only the recorded arrays and the time, so an ordinary run pushes the same numbers as before.

The method must also know when to do nothing. If a run has already ended and the user has since moved the crop window, pushing the old end state would undo that move. I compare imageView.getAnimation() with this: onAnimationEnd clears the view, so after a finished run the comparison fails and finishNow returns false without touching either view. The same check covers an instance that was never started, and an image view that is busy with some other animation. When it does cut a run short it returns true.

The delicate part is the end notice. Clearing a started animation makes the framework announce its end, and for an attached view that announcement normally goes through a handler, so it arrives later. Since onAnimationEnd calls clearAnimation, a late notice could detach a fresh run that the caller starts right after finishing the old one. As I understand the framework, reset drops that handler, so calling it before clearAnimation makes the notice arrive inside the call. The nested clearAnimation is then harmless, because the animation already counts as ended. The end values go in after all of that.

Some comments need to keep up. The header should mention the early finish next to the normal ending, the temp buffers now hold end values as well as blended ones, and the remark in onAnimationEnd about the last frame's state is incomplete when the clearing comes from finishNow.

A test should start a run, drive it to time 0.5, finish it, and check that the overlay rectangle, the points and all nine matrix values equal the recorded end without tolerance, and that the result is true. A second call should return false and leave a crop window changed in between alone. I would also pin down finishing and then immediately starting a new pair of states on an attached view, to check that the new run survives, since that is where the ordering of reset and clearAnimation counts.

@@ -5,7 +5,9 @@
  * accelerate-decelerate curve over 300 ms. Callers record the start with setStartState, which also
  * rewinds the animation, then the end with setEndState, then start the animation. Each frame,
  * applyTransformation writes the blended values into the temp buffers and pushes them into both
- * views. When the animation ends it detaches itself from the image view.
+ * views. When the animation ends it detaches itself from the image view. A caller that needs the
+ * settled state earlier calls finishNow, which detaches a running animation and shows the end state
+ * at once.
  */
 package app.cropimage;
 
@@ -34,6 +36,10 @@
    */
   public final float[] startMatrix = new float[9];
   public final float[] endMatrix = new float[9];
+  /**
+   * The temp buffers hold the values showFrame pushes into both views: a blend while the animation
+   * runs, or the plain end state when finishNow cuts it short.
+   */
   public final RectF tempRect = new RectF();
   public final float[] tempPoints = new float[8];
   public final float[] tempMatrix = new float[9];
@@ -76,6 +82,30 @@
     startRect.set(cropOverlayView.getCropWindowRect());
     viewMatrix.getValues(startMatrix);
   }
+  /**
+   * Cut a running animation short: both views hold the recorded end state when this returns, and no
+   * later frame overwrites it.
+   *
+   * Does nothing unless this animation is the one attached to the image view, so a crop window that
+   * was moved after an earlier run ended is left alone.
+   *
+   * @return true if the animation was cut short, false if there was nothing to finish
+   */
+  public boolean finishNow() {
+    if (imageView.getAnimation() != this) {
+      return false;
+    }
+    // Rewinding first also drops the handler that end notices are posted through, so onAnimationEnd
+    // runs inside clearAnimation and cannot detach a new run started right after this call.
+    reset();
+    imageView.clearAnimation();
+    // Copied, not blended at time 1, so the views get the end values without rounding.
+    tempRect.set(endRect);
+    System.arraycopy(endPoints, 0, tempPoints, 0, tempPoints.length);
+    System.arraycopy(endMatrix, 0, tempMatrix, 0, tempMatrix.length);
+    showFrame();
+    return true;
+  }
   @Override
   public void applyTransformation(float interpolatedTime, Transformation transformation) {
     // Linear blend per edge, for example start left 10, end 30 and interpolated time 0.5 give 20.
@@ -84,15 +114,21 @@
     tempRect.right = (startRect.right + (endRect.right - startRect.right) * interpolatedTime);
     tempRect.bottom =
       (startRect.bottom + (endRect.bottom - startRect.bottom) * interpolatedTime);
-    cropOverlayView.setCropWindowRect(tempRect);
     for (int i = 0; i < tempPoints.length; i++) {
       tempPoints[i] = startPoints[i] + (endPoints[i] - startPoints[i]) * interpolatedTime;
     }
-    cropOverlayView.setBounds(tempPoints, imageView.getWidth(), imageView.getHeight());
     for (int i = 0; i < tempMatrix.length; i++) {
       tempMatrix[i] =
         startMatrix[i] + (endMatrix[i] - startMatrix[i]) * interpolatedTime;
     }
+    showFrame();
+  }
+  /**
+   * Push the values in the temp buffers into the overlay and the image view.
+   */
+  private void showFrame() {
+    cropOverlayView.setCropWindowRect(tempRect);
+    cropOverlayView.setBounds(tempPoints, imageView.getWidth(), imageView.getHeight());
     // The view's own matrix object is overwritten and set back, then both views redraw with the
     // new frame.
     Matrix m = imageView.getImageMatrix();
@@ -108,7 +144,8 @@
   @Override
   public void onAnimationEnd(Animation animation) {
     // Because each frame wrote its values directly into the views, the last frame's state stays
-    // after the animation is cleared.
+    // after the animation is cleared. When finishNow causes the end, it writes the end state itself
+    // once the animation is detached.
     imageView.clearAnimation();
   }
 
